ObjectPool cannot be used with an element type. PoolEntry declares its pool as ObjectPool<PoolEntry> and assigns the result of getValue straight to a PoolEntry, but the class takes no type argument and getValue returns plain Object, so neither line can compile against it. Please let the pool be declared for a specific element type and have getValue return that type, without callers casting. Popping must behave as it does now in every mode, including null for an empty pool, and code that uses the pool without a type argument must keep compiling.

The class is declared as plain ObjectPool, with no type parameter, and getValue is declared to return Object. PoolEntry, however, holds its pool in a constant of type ObjectPool<PoolEntry>, builds it with the diamond form and arguments 20 and 1, and assigns POOL.getValue() directly to a PoolEntry variable. A type argument on a non-generic class is a compile error, and so is assigning an Object to a PoolEntry without a cast. The fault is therefore in the declared types; the popping steps themselves are sound.

The alternative is to make PoolEntry drop the type argument and cast. That moves the burden to every place that pops, and it gives up the statement of what the pool holds. The class is a container whose element type is fixed by whoever creates it, so a type parameter T on the class is the natural fit. Returning T from getValue is still a valid override of a method that returns Object, because T is a subtype of Object, so the implements clause can stay as it stands.

The parameter of setValue is the awkward part. I would like it to be T, but the method carries @Override and ValueHolder is named without a type argument, so the inherited method takes Object. A setValue(T) would not override that; it would have the same erasure and the compiler would reject it as a name clash. Making ValueHolder generic might solve this, but that reaches into another type and probably into other implementers. I leave the parameter as Object and say in a comment that the compiler does not check pushes against T.

That choice has a cost worth stating. Someone can still push a String into an ObjectPool<PoolEntry>, and it compiles. The cast to T inside getValue is unchecked and does nothing at run time, so the failure surfaces as a ClassCastException where the caller treats the result as a PoolEntry. That is no worse than a hand-written cast at the same spot, and the comments on both methods point to it.

The pool field is public, and it is tempting to turn it into T[] as well. I avoid that. The array behind it would really be an Object[], so outside code reading the field through ObjectPool<PoolEntry> could get a compiler-inserted cast to PoolEntry[] and fail even when every element is right. Keeping Object[] leaves the field as it is for any reader, and the one conversion to T happens when a single element is popped.

In getValue the case 0 branch and the default branch do exactly the same thing: return null when size is not positive, otherwise take the slot at size - 1, clear it, decrement size and return the object. Adding T to both would mean two unchecked casts with two suppressions for identical code. Since mode has no influence on popping, I fold them into one body with one cast, and put the suppression on the local variable so it hides nothing else.

Take a pool with mode 1 holding entries A and B, so size is 2. The present default branch reads slot 1, clears it, sets size to 1 and returns B typed as Object. The new body does the same steps and returns B typed as PoolEntry when the pool is declared for that type. With size 0, both return null. With mode 0 the results are again the same, because that branch had the same steps. What differs is that PoolEntry obtainPool = POOL.getValue() now type-checks.

Code that names ObjectPool without a type argument still compiles, possibly with a raw type lint warning, and still sees getValue as returning Object. The erased signature is unchanged too, so already compiled callers keep linking. A test should declare an ObjectPool<String>, push two strings, and assign the results of getValue to String variables without a cast, which pins the typing at compile time. It should check last-in-first-out order, the cleared slots and the final null, once with mode 0 and once with mode 1, and include one raw use.

@@ -6,13 +6,23 @@
  */
 package app.ui;
 
-public class ObjectPool implements ValueHolder {
+/**
+ * The element type is only known to the compiler. Nothing checks it at run time, so a pool declared
+ * for one type must be filled with instances of that type only.
+ *
+ * @param <T> type of the pooled objects, as returned by getValue
+ */
+public class ObjectPool<T> implements ValueHolder {
     /**
      * Count of filled slots. Entries 0 to size-1 hold pooled objects and the slots after them are
      * null.
      */
     public int size;
     public final int mode;
+    /**
+     * Declared as Object[] and not T[], because the array really is an Object[]. Reading a T[] field
+     * from outside could make the compiler insert a cast to the element's array type, which fails.
+     */
     public final Object[] pool;
 
     /**
@@ -38,31 +48,27 @@
     }
 
     @Override
-    public Object getValue() {
-        switch (this.mode) {
-            case 0:
-                if (this.size <= 0) {
-                    return null;
-                }
-                int i = this.size - 1;
-                Object obj2 = this.pool[i];
-                // Clearing the popped slot drops the pool's reference, so it no longer keeps the
-                // object reachable.
-                this.pool[i] = null;
-                this.size--;
-                return obj2;
-            default:
-                if (this.size <= 0) {
-                    return null;
-                }
-                int i2 = this.size - 1;
-                Object obj4 = this.pool[i2];
-                this.pool[i2] = null;
-                this.size--;
-                return obj4;
+    public T getValue() {
+        // Popping is the same in every mode; only setValue depends on it.
+        if (this.size <= 0) {
+            return null;
         }
+        int i = this.size - 1;
+        // Holds as long as only instances of T were pushed, see setValue.
+        @SuppressWarnings("unchecked")
+        T obj2 = (T) this.pool[i];
+        // Clearing the popped slot drops the pool's reference, so it no longer keeps the object
+        // reachable.
+        this.pool[i] = null;
+        this.size--;
+        return obj2;
     }
 
+    /**
+     * The parameter is Object because that is what the overridden method takes, so the compiler does
+     * not check it against T. An object of another type is stored all the same and causes a
+     * ClassCastException once a caller of getValue uses it as a T.
+     */
     @Override
     public boolean setValue(Object obj) {
         boolean added = false;
